A request for a single position can hang forever. If a provider is switched on and accepts the request but never gets a fix, for example GPS indoors, the callback is never called, so a screen cannot stop waiting or tell the user anything. Let a caller state, in milliseconds, how long it is prepared to wait. When that time passes without a fix, the callback should get null once, the location request should be dropped, and a late fix should not be reported. Zero or less means no limit. Existing calls must keep compiling and keep waiting without a limit, as they do today.

The class comment promises one fresh fix, reported once, and null when neither provider can be used. There is a third outcome it does not mention: the provider is on, the permission is there, the request is accepted, and then nothing comes. The listener passed to `locationManager.requestSingleUpdate` only has `onLocationChanged`, so the callback hears something only when a position is delivered. The catch block covers a request refused on the spot, not one that is accepted and stays silent.

That silence is normal for this kind of request. A GPS receiver under a roof can search for a very long time, and the network provider can be enabled while it has nothing to work from. The caller then has no event to react to, and the listener stays registered, holding on to the callback and probably to the screen behind it. A caller could run its own timer, but it has no access to the listener, so it could not withdraw the request. The limit therefore belongs here.

I want the limit to be optional. `MainActivity` and `AddLocationFragment` both call `requestSingleUpdate` with a context and a callback, and I have no basis for picking a duration on their behalf. So the two-argument form stays and passes on a value meaning no limit, while a second form takes `timeoutMillis` between the context and the callback. Zero or a negative number also means no limit, so the timer is started only for a value above zero. Neither existing call needs to change.

When the time is up I report null rather than a last known position. The class is about a fresh fix, and an old position passed through the same method would look exactly like a new one. Null is already the answer when no position can be had, so a caller that deals with it needs no new branch. The cost is that the callback cannot tell a timeout from an unusable provider; the comment on its parameter has to name both causes. Trying the other provider after a timeout is a different feature, and I leave it out.

The listener can no longer be a small anonymous class, because it now shares state with the timer. I make it a private nested class, `SingleFixListener`, which is both the `LocationListener` and the `Runnable` that the handler runs when the wait is over. Its `finished` flag is what keeps the promise of a single report. Whichever of the two arrives first sets the flag and calls the callback; the other finds it set and returns.

Cancelling alone would not be enough. When the timer fires I call `removeUpdates`, which withdraws the request, but a position may already be queued on the main looper at that moment and could still be delivered. In the other direction, a fix calls `removeCallbacks` so the timer does not linger and keep the callback alive. The flag needs no lock: the request is made with `Looper.getMainLooper()` and `mainHandler` is built on the same looper, so both methods run on the main thread.

The order of starting matters too. I post the timer after the platform has accepted the request, inside the same `try`. If the request throws, no timer exists and the catch block still posts its one null. If the timer were posted first, a very short limit requested from a background thread could run out before the listener was registered, and the request would then stay behind with nobody to withdraw it. With my order, the worst case from a background thread is a fix that arrives before the timer is posted; the timer then runs later, sees `finished` and does nothing.

Take a GPS request that never gets a fix. Under the present lines the callback is not called after 10 seconds, nor after 10 minutes. With a `timeoutMillis` of 10000 it gets null about 10 seconds after the request is accepted, and the request is withdrawn. Now take a fix of latitude 52.1 and longitude 4.3 that comes after 2500 milliseconds. Today the callback gets coordinates 52.1 and 4.3. With the same limit of 10000 it gets exactly those, the timer is taken off the queue, and no null follows. Called without a limit, both cases go as they do today.

One limit of precision is worth knowing: a delay posted to a handler does not count time the device spends in deep sleep, so the null can come later than the figure suggests. For a user waiting in front of a screen that makes no difference, and I see no reason to bring in an alarm for it.

Tests should drive the main looper's clock and a fake location manager. They should pin down null exactly once at the limit with the listener unregistered, a fix before the limit with no later null, and a position delivered after the timeout being ignored. Two more should check that a limit of 0 and the two-argument call never time out, and that a `SecurityException` from the request still gives a single null even when a limit was set.

@@ -16,23 +16,38 @@
  * Asks the system LocationManager for one fresh fix and reports it once, on the main thread.
  * The network provider is used when it is on (quick, coarse permission is enough); otherwise GPS
  * when it is on and fine permission is granted. When neither can be used the callback gets null.
+ * The wait for the fix can be limited; when the limit passes first the callback gets null as well.
  */
 public class SingleShotLocationProvider {
 
     private static final String TAG = "SingleShotLocation";
+    private static final long NO_TIME_LIMIT = 0;
 
     private SingleShotLocationProvider() {
     }
 
     public interface LocationCallback {
         /**
-         * @param location the fix, or null when no provider could be asked
+         * @param location the fix, or null when no provider could be asked or the time limit passed
          */
         void onNewLocationAvailable(GPSCoordinates location);
     }
 
+    /**
+     * Asks for one fix and waits for it without a time limit.
+     */
+    public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
+        requestSingleUpdate(context, NO_TIME_LIMIT, callback);
+    }
+
+    /**
+     * Asks for one fix and gives up when none has come in time.
+     *
+     * @param timeoutMillis how long to wait for the fix; 0 or less waits without a limit
+     */
     @SuppressWarnings({"deprecation", "MissingPermission"})
-    public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
+    public static void requestSingleUpdate(final Context context, final long timeoutMillis,
+                                           final LocationCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         LocationManager locationManager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -55,15 +70,12 @@
             return;
         }
 
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callback.onNewLocationAvailable(
-                        new GPSCoordinates(location.getLatitude(), location.getLongitude()));
-            }
-        };
+        SingleFixListener listener = new SingleFixListener(locationManager, mainHandler, callback);
         try {
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(listener, timeoutMillis);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "single update refused by " + provider, e);
             mainHandler.post(() -> callback.onNewLocationAvailable(null));
@@ -75,6 +87,46 @@
             return locationManager.isProviderEnabled(provider);
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reports the fix or, when run as the timeout before one has come, null; never both.
+     * Both methods are called on the main thread only.
+     */
+    private static class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Handler mainHandler;
+        private final LocationCallback callback;
+        private boolean finished;
+
+        SingleFixListener(LocationManager locationManager, Handler mainHandler,
+                          LocationCallback callback) {
+            this.locationManager = locationManager;
+            this.mainHandler = mainHandler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            callback.onNewLocationAvailable(
+                    new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        @SuppressWarnings("MissingPermission")
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            locationManager.removeUpdates(this);
+            callback.onNewLocationAvailable(null);
         }
     }
 
